The game menu asks the server for the game's status only once, while the screen is being created. A player who places a bid and comes back, or returns to the app later, is still judged by that first answer, so gated bet types stay open after the game has closed, or stay refused because the first check failed. Please have the menu ask again whenever the player returns to it. The newest answer should win, a failed re-check should leave the last answer standing, and a refusal must never show text from an earlier reply.

The status check is built and enqueued directly inside onCreate, and that is the only place it is sent from. The reply writes gameStatus and serverMsg, and as the header comment says, five tiles read those fields at tap time. The tiles therefore always look at the current field values, but nothing refreshes those values for as long as the activity lives.

This matters because the menu is a screen people come back to. Tapping a tile opens BidPlacer on top of it, and going back probably reveals the same activity instance, with onCreate not running again. The same holds when the app goes to the background and returns. A game's status is presumably tied to its opening and closing times, so an answer from the first opening can easily be out of date by then.

There is a second side to it. onFailure does nothing, so a failed first check leaves gameStatus at 0 and serverMsg at its default. The gated tiles then refuse every tap until the player leaves the menu and opens it afresh, even if the connection recovers a moment later. Asking again on return gives this case a way out as well.

I want the trigger to be onRestart. Android calls it only when a stopped activity is about to be shown again, which is exactly the return I care about. onResume looks like the more obvious hook, but it also runs straight after onCreate, so the first opening would send two requests, and it fires after brief pauses in which the screen was never really left. With onRestart, the opening still sends one check, as it does today.

I also consider asking at the moment a gated tile is tapped. That gives the freshest answer, but each tap would then wait on the network, and I would need some waiting state and a rule for a second tap meanwhile. Polling on a timer would send traffic while nobody is choosing anything. A check on return keeps taps immediate and costs one request per return.

To send the check from two places, I move the call out of onCreate into a private requestGameStatus, and both onCreate and onRestart use it. The request object gameCheckJs is already a field, filled with env_type, unique_token and game_id before the call, and none of those change while the menu is alive, so I reuse it. This relies on getEncryptedData only reading the object it is given; that is probably so, but it still has to be checked, since until now it has been handed this object only once.

Repeating the check brings in an ordering question that a single call never has. If the player returns twice in quick succession on a slow connection, the older reply can land after the newer one and overwrite it. I keep the latest call in statusCall and cancel it before sending another. A cancelled Retrofit call is reported through onFailure, which does nothing here, so the cancellation has no visible effect. Cancelling a call that has already finished is harmless too.

The message needs care as well. Today a reply without a message falls back to the current value of serverMsg, which is fine when there is only one reply, because the current value is still the default. Say the first reply is {"game_status":1,"message":"Open"} and the one after returning is {"game_status":0}. Under the present lines the second request never happens, so gameStatus stays 1. If I merely repeated the call with the same fallback, gameStatus would become 0 while serverMsg still said "Open", and the refusal would contradict itself. So the default text gets its own name, defaultServerMsg, and a reply without a message puts it back. In this example the new lines end with status 0 and "Something went wrong.... Try again later".

The other example starts with a failed first check, leaving status 0 and the default message. Under the present lines that stays so however often the player comes back. Under the new lines the return sends another check, and a reply of {"game_status":1} sets the status to 1, so the gate opens without leaving the menu. For the very first reply nothing differs: serverMsg already equals the default at that point, so both fallbacks give the same text.

While a re-check is under way, and also if it fails or comes back with no body, I leave both fields as they are. Resetting gameStatus to 0 first would be stricter, but it would refuse a perfectly open game for the length of a request, and for the whole visit whenever the connection drops, with a message that explains nothing. The price is that a tap made just after returning can still go by the previous answer for a moment. I think that is the better trade, and the comment on gameStatus should state it. The comments that speak of a single check, or of a failure always leaving the default message, have to change too, because they would no longer be true.

Callers are unaffected. The adapter starts this activity with a plain intent, and gameStatus and serverMsg keep their names, types, visibility and starting values, so the existing test that works with the activity should still compile. The new members are private apart from the lifecycle override.

A test should pin down four things. Opening the screen sends exactly one check. Stopping and restarting it sends one more, and a second reply that closes the game moves gameStatus from 1 to 0. A closing reply without a message yields the default text even when the earlier reply carried one. A failed re-check leaves the earlier status and message in place. A fifth case worth having is a restart while the first call is still pending, which should cancel that call before the next one is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Shows the bet-type menu for one game passed in through the launching intent, and opens BidPlacer
- * with a title and that game's data when a tile is tapped. While the screen is being created it
- * sends one status check for the game and stores the reply's status and message in fields. The
+ * with a title and that game's data when a tile is tapped. It sends a status check for the game
+ * while the screen is being created and again each time the player returns to it, and stores the
+ * newest reply's status and message in fields. The
  * five tiles Jodi Digit, Jodi Family, Red Bracket, Half Sangam and Full Sangam read those fields
  * at tap time. The other nine tiles open BidPlacer no matter what the status is.
  */
@@ -31,14 +32,23 @@
     private lateinit var gameId: String
     /**
      * Stays 0 until a reply sets it, so a gated tile tapped before the reply arrives shows
-     * serverMsg instead of opening.
+     * serverMsg instead of opening. Later checks replace it only when their reply arrives. While
+     * one is under way, or after it fails, the previous answer still counts.
      */
     var gameStatus: Int =0
     /**
-     * Shown in the snackbar when a gated tile is refused. It keeps this default when the call
-     * fails or the reply has no message.
-     */
-    var serverMsg = "Something went wrong.... Try again later"
+     * Text for a refusal that the server has not explained.
+     */
+    private val defaultServerMsg = "Something went wrong.... Try again later"
+    /**
+     * Shown in the snackbar when a gated tile is refused. A reply without a message puts the
+     * default back, and a failed check leaves the text as it is.
+     */
+    var serverMsg = defaultServerMsg
+    /**
+     * The latest status check, kept so that a newer one can cancel it.
+     */
+    private var statusCall: Call<JsonObject>? = null
     private lateinit var uniqueToken: String
     private lateinit var gameCheckJs: JsonObject
     private lateinit var mainGamesBinding: MainGamesBinding
@@ -62,12 +72,156 @@
         gameCheckJs.addProperty("env_type", ApiClient.env_type)
         gameCheckJs.addProperty("unique_token", uniqueToken)
         gameCheckJs.addProperty("game_id", gameId)
+        requestGameStatus()
+
+        mainGamesBinding.gamesBackImageView.setOnClickListener {
+            onBackPressed()
+        }
+        // Each ungated tile sends only a title and the game object. BidPlacer gets no status, so
+        // nothing here stops those bet types.
+        mainGamesBinding.SingleDigit.setOnClickListener{
+            val i = Intent(applicationContext, BidPlacer::class.java)
+            i.putExtra("Title", "Single Digit")
+            // The key is spelled "gamDataObject", and every tile uses the same spelling. BidPlacer
+            // receives the data only under this exact key.
+            i.putExtra("gamDataObject",gameDataModel)
+            startActivity(i)
+        }
+        mainGamesBinding.EvenOdd.setOnClickListener{
+            val i = Intent(applicationContext, BidPlacer::class.java)
+            i.putExtra("Title", "Even Odd")
+            i.putExtra("gamDataObject",gameDataModel)
+            startActivity(i)
+        }
+        mainGamesBinding.JodiDigit.setOnClickListener{
+            // Only a status of exactly 1 opens the screen. Any other value, including the starting
+            // 0, falls through to the snackbar.
+            if(gameStatus==1){
+                val i = Intent(applicationContext, BidPlacer::class.java)
+                i.putExtra("Title", "Jodi Digit")
+                i.putExtra("gamDataObject",gameDataModel)
+                startActivity(i)
+            }
+            else{
+                // Shows the latest server message, or the default one, on the activity's root
+                // content view.
+                CustomSnackBar.showSnackBar(serverMsg,findViewById(android.R.id.content),this)
+            }
+        }
+        mainGamesBinding.JodiFamily.setOnClickListener{
+            if(gameStatus==1){
+                val i = Intent(applicationContext, BidPlacer::class.java)
+                i.putExtra("Title", "Jodi Family")
+                i.putExtra("gamDataObject",gameDataModel)
+                startActivity(i)
+            }
+            else{
+                CustomSnackBar.showSnackBar(serverMsg,findViewById(android.R.id.content),this)
+            }
+        }
+        mainGamesBinding.RedBracket.setOnClickListener {
+            if(gameStatus==1){
+                val i = Intent(applicationContext, BidPlacer::class.java)
+                i.putExtra("Title", "Red Bracket")
+                i.putExtra("gamDataObject",gameDataModel)
+                startActivity(i)
+            }
+            else{
+                CustomSnackBar.showSnackBar(serverMsg,findViewById(android.R.id.content),this)
+            }
+        }
+
+        mainGamesBinding.SinglePana.setOnClickListener{
+            val i = Intent(applicationContext, BidPlacer::class.java)
+            i.putExtra("Title", "Single Pana")
+            i.putExtra("gamDataObject",gameDataModel)
+            startActivity(i)
+        }
+        mainGamesBinding.DoublePana.setOnClickListener{
+            val i = Intent(applicationContext, BidPlacer::class.java)
+            i.putExtra("Title", "Double Pana")
+            i.putExtra("gamDataObject",gameDataModel)
+            startActivity(i)
+        }
+        mainGamesBinding.TriplePana.setOnClickListener{
+            val i = Intent(applicationContext, BidPlacer::class.java)
+            i.putExtra("Title", "Triple Pana")
+            i.putExtra("gamDataObject",gameDataModel)
+            startActivity(i)
+        }
+        mainGamesBinding.HalfSangam.setOnClickListener{
+            if(gameStatus==1){
+                val i = Intent(applicationContext, BidPlacer::class.java)
+                i.putExtra("Title", "Half Sangam")
+                i.putExtra("gamDataObject",gameDataModel)
+                startActivity(i)
+            }
+            else{
+                CustomSnackBar.showSnackBar(serverMsg,findViewById(android.R.id.content),this)
+            }
+        }
+        mainGamesBinding.FullSangam.setOnClickListener{
+            if(gameStatus==1){
+                val i = Intent(applicationContext, BidPlacer::class.java)
+                i.putExtra("Title", "Full Sangam")
+                i.putExtra("gamDataObject",gameDataModel)
+                startActivity(i)
+            }
+            else{
+                CustomSnackBar.showSnackBar(serverMsg,findViewById(android.R.id.content),this)
+            }
+        }
+        mainGamesBinding.spMotor.setOnClickListener{
+            val i = Intent(applicationContext, BidPlacer::class.java)
+            i.putExtra("Title", "SP Motors")
+            i.putExtra("gamDataObject",gameDataModel)
+            startActivity(i)
+        }
+        mainGamesBinding.dpMotor.setOnClickListener{
+            val i = Intent(applicationContext, BidPlacer::class.java)
+            i.putExtra("Title", "DP Motors")
+            i.putExtra("gamDataObject",gameDataModel)
+            startActivity(i)
+        }
+        mainGamesBinding.spDpTp.setOnClickListener{
+            val i = Intent(applicationContext, BidPlacer::class.java)
+            i.putExtra("Title", "SP DP TP Motors")
+            i.putExtra("gamDataObject",gameDataModel)
+            startActivity(i)
+        }
+
+        // This JodiPana tile sends the title "Panna Family" rather than a title that matches its
+        // view id.
+        mainGamesBinding.JodiPana.setOnClickListener {
+            val i = Intent(applicationContext, BidPlacer::class.java)
+            i.putExtra("Title", "Panna Family")
+            i.putExtra("gamDataObject",gameDataModel)
+            startActivity(i)
+        }
+    }
+
+    /**
+     * Runs when the player comes back to this screen, but not on its first opening, where onCreate
+     * sends the check itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestGameStatus()
+    }
+
+    /**
+     * Asks the server for the game's current status. A check still under way is cancelled first,
+     * so an older reply cannot overwrite a newer one.
+     */
+    private fun requestGameStatus() {
+        statusCall?.cancel()
         val apiInterface= getApiInterface()
         // The JSON is passed through getEncryptedData before it is handed to checkGameStatus.
         val call: Call<JsonObject> = apiInterface.checkGameStatus(
             getEncryptedData(gameCheckJs)
         )
-        // The returned status decides whether the status-gated bet types below may be opened
+        statusCall = call
+        // The returned status decides whether the status-gated bet types may be opened
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // A reply with no body goes to onFailure with the HTTP message, so the status and
@@ -77,138 +231,12 @@
                 // A missing game_status field also gives 0. For example, {"game_status":1} sets
                 // the status to 1, and {"message":"Closed"} sets it to 0.
                 gameStatus= response.body()!!.get("game_status")?.asInt ?: 0
-                // Only replaces the message when the reply carries one. Otherwise the earlier text
-                // stays.
-                serverMsg = response.body()!!.get("message")?.asString ?: serverMsg
-            }
-            // Does nothing, so after a failure every gated tile keeps showing the default message.
+                // Falls back to the default, so text from an earlier reply never explains this one.
+                serverMsg = response.body()!!.get("message")?.asString ?: defaultServerMsg
+            }
+            // Does nothing, so a failed or cancelled check leaves the last answer standing.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             }
         })
-
-        mainGamesBinding.gamesBackImageView.setOnClickListener {
-            onBackPressed()
-        }
-        // Each ungated tile sends only a title and the game object. BidPlacer gets no status, so
-        // nothing here stops those bet types.
-        mainGamesBinding.SingleDigit.setOnClickListener{
-            val i = Intent(applicationContext, BidPlacer::class.java)
-            i.putExtra("Title", "Single Digit")
-            // The key is spelled "gamDataObject", and every tile uses the same spelling. BidPlacer
-            // receives the data only under this exact key.
-            i.putExtra("gamDataObject",gameDataModel)
-            startActivity(i)
-        }
-        mainGamesBinding.EvenOdd.setOnClickListener{
-            val i = Intent(applicationContext, BidPlacer::class.java)
-            i.putExtra("Title", "Even Odd")
-            i.putExtra("gamDataObject",gameDataModel)
-            startActivity(i)
-        }
-        mainGamesBinding.JodiDigit.setOnClickListener{
-            // Only a status of exactly 1 opens the screen. Any other value, including the starting
-            // 0, falls through to the snackbar.
-            if(gameStatus==1){
-                val i = Intent(applicationContext, BidPlacer::class.java)
-                i.putExtra("Title", "Jodi Digit")
-                i.putExtra("gamDataObject",gameDataModel)
-                startActivity(i)
-            }
-            else{
-                // Shows the latest server message, or the default one, on the activity's root
-                // content view.
-                CustomSnackBar.showSnackBar(serverMsg,findViewById(android.R.id.content),this)
-            }
-        }
-        mainGamesBinding.JodiFamily.setOnClickListener{
-            if(gameStatus==1){
-                val i = Intent(applicationContext, BidPlacer::class.java)
-                i.putExtra("Title", "Jodi Family")
-                i.putExtra("gamDataObject",gameDataModel)
-                startActivity(i)
-            }
-            else{
-                CustomSnackBar.showSnackBar(serverMsg,findViewById(android.R.id.content),this)
-            }
-        }
-        mainGamesBinding.RedBracket.setOnClickListener {
-            if(gameStatus==1){
-                val i = Intent(applicationContext, BidPlacer::class.java)
-                i.putExtra("Title", "Red Bracket")
-                i.putExtra("gamDataObject",gameDataModel)
-                startActivity(i)
-            }
-            else{
-                CustomSnackBar.showSnackBar(serverMsg,findViewById(android.R.id.content),this)
-            }
-        }
-
-        mainGamesBinding.SinglePana.setOnClickListener{
-            val i = Intent(applicationContext, BidPlacer::class.java)
-            i.putExtra("Title", "Single Pana")
-            i.putExtra("gamDataObject",gameDataModel)
-            startActivity(i)
-        }
-        mainGamesBinding.DoublePana.setOnClickListener{
-            val i = Intent(applicationContext, BidPlacer::class.java)
-            i.putExtra("Title", "Double Pana")
-            i.putExtra("gamDataObject",gameDataModel)
-            startActivity(i)
-        }
-        mainGamesBinding.TriplePana.setOnClickListener{
-            val i = Intent(applicationContext, BidPlacer::class.java)
-            i.putExtra("Title", "Triple Pana")
-            i.putExtra("gamDataObject",gameDataModel)
-            startActivity(i)
-        }
-        mainGamesBinding.HalfSangam.setOnClickListener{
-            if(gameStatus==1){
-                val i = Intent(applicationContext, BidPlacer::class.java)
-                i.putExtra("Title", "Half Sangam")
-                i.putExtra("gamDataObject",gameDataModel)
-                startActivity(i)
-            }
-            else{
-                CustomSnackBar.showSnackBar(serverMsg,findViewById(android.R.id.content),this)
-            }
-        }
-        mainGamesBinding.FullSangam.setOnClickListener{
-            if(gameStatus==1){
-                val i = Intent(applicationContext, BidPlacer::class.java)
-                i.putExtra("Title", "Full Sangam")
-                i.putExtra("gamDataObject",gameDataModel)
-                startActivity(i)
-            }
-            else{
-                CustomSnackBar.showSnackBar(serverMsg,findViewById(android.R.id.content),this)
-            }
-        }
-        mainGamesBinding.spMotor.setOnClickListener{
-            val i = Intent(applicationContext, BidPlacer::class.java)
-            i.putExtra("Title", "SP Motors")
-            i.putExtra("gamDataObject",gameDataModel)
-            startActivity(i)
-        }
-        mainGamesBinding.dpMotor.setOnClickListener{
-            val i = Intent(applicationContext, BidPlacer::class.java)
-            i.putExtra("Title", "DP Motors")
-            i.putExtra("gamDataObject",gameDataModel)
-            startActivity(i)
-        }
-        mainGamesBinding.spDpTp.setOnClickListener{
-            val i = Intent(applicationContext, BidPlacer::class.java)
-            i.putExtra("Title", "SP DP TP Motors")
-            i.putExtra("gamDataObject",gameDataModel)
-            startActivity(i)
-        }
-
-        // This JodiPana tile sends the title "Panna Family" rather than a title that matches its
-        // view id.
-        mainGamesBinding.JodiPana.setOnClickListener {
-            val i = Intent(applicationContext, BidPlacer::class.java)
-            i.putExtra("Title", "Panna Family")
-            i.putExtra("gamDataObject",gameDataModel)
-            startActivity(i)
-        }
     }
 }
